Events passed to the sendEvent overloads or sendSignInAnalytics before any Google Analytics tracker exists never reach Google Analytics. The loops run over an empty map and the hit is silently lost, so reports miss whatever happens early in a process. Such events should be kept in memory and delivered, once and in order, to the first tracker that is built, under that tracker's user ID. The number kept must stay bounded, with the oldest giving way, in case no tracker ever appears. Once a tracker exists, events should go out immediately to every cached tracker, as now.

The three sendEvent overloads and sendSignInAnalytics all finish the same way: they iterate over trackers.keySet(), fetch each Tracker and send it an event hit. The map only has entries once getTracker has been asked for a name. Until then the loop body never executes, nothing is thrown and nothing is logged as lost. The comment in sendSignInAnalytics says as much: when the map is empty, nothing is sent.

That makes delivery depend on call order in a way callers cannot see. CAStudentTopicsList, for instance, calls sendEvent with "Student" and "StudentNoTopperAvailable" and passes no context, so it has no way of making sure a tracker is there first. Whether the event counts in Google Analytics depends on whether some screen has already requested a tracker in this process.

With present lines and an empty map, that call hands the event to sendFlurryEvent, runs the loop zero times and returns. If a screen then requests APP_TRACKER, the map gains its first entry, but the student event is already gone. With the new lines the same call leaves one hit in pendingHits, and the getTracker call that stores APP_TRACKER sends that hit through it and empties the list.

The obvious alternative is to have sendEvent build a tracker itself when the map is empty. I decide against it. The overloads take no Context, so I would have to pull one from the application object, and sending an event would then pick which tracker name exists first. Building a tracker also derives the user ID and registers a receiver, which is a lot of side effect for a logging call. Holding the hit leaves the choice of tracker with whoever calls getTracker.

What I hold is the built map of hit parameters, not the category, action and label. The overloads differ in what they add, a campaign URL in one and a numeric value in another, and the finished map covers all of them with one list type. It also lets the four identical loops collapse into one helper, sendToTrackers, so the rule for an empty map lives in a single place.

The hand-over in getTracker goes right where the tracker is put into the map. At that point "&uid" is already set on it, so held hits carry the user ID like any later hit. It also happens before getTracker returns, so a caller that sets a screen name on the returned tracker does so after the held events are out, and they are not attributed to a screen that was not open when they occurred.

Threads matter here. If sendToTrackers sees an empty map, and getTracker stores the tracker and drains the list before the hit is added, that hit would sit there with no later first tracker to release it. So the emptiness check plus the add, and the put plus the drain, both run under one lock. I also keep the sending loop under it, so a new event cannot overtake the held ones and the map cannot gain an entry while it is being iterated.

I use the list itself as the lock and not the class object. Any other work that synchronizes on the class would otherwise hold up every event call, probably including some made on the main thread. getTracker only takes the list lock briefly, and sendToTrackers takes no other lock of ours, so I see no ordering in which the two could deadlock.

The list needs a bound, because a process that only does background work may never request a tracker. I settle on 50 hits, which are small string maps. When the list is full the oldest goes: if 51 events arrive before any tracker, the first is dropped and the second to the fifty-first are delivered in order. If the process ends before a tracker appears, the held hits are lost from Google Analytics, which is no worse than today.

Failures need a little care. The three-argument overload lets an exception from the tracker loop reach its caller, and I keep that by leaving its sendToTrackers call outside any try. The URL overload swallows exceptions, so there the builder and the call stay inside its try. For held hits, a failure must not break whoever asks for a tracker, so each one is caught separately and printed only in debug mode, and the rest still go out.

Today every tracker gets a map from its own builder. With one shared hit I pass each tracker a fresh HashMap copy, so nothing a tracker does to its argument can affect the next one. For a held hit there is only one receiver, so no copy is needed.

The sign-in event has one extra step, since it sets a new "&uid" on each cached tracker before sending. I keep that loop for the user ID and then send the hit through the helper, all under the list lock. With an empty map there is no tracker to update, and the one built later sets a user ID of its own. The label is built beforehand, so its mail part keeps the code known at sign-in time.

Two limits are acceptable. A held hit goes only to the first tracker, so a second name requested later does not receive earlier events, just as it does not now. A held hit is also handed to the library later than the event occurred, so its reported time is probably the delivery time; I would rather have the event slightly late than not at all.

Tests should clear trackers and pin down a few things: an event sent with no tracker arrives exactly once at the first one built and not at the second; several keep their order; 51 leave the last 50; the campaign and value variants keep their extra fields; and a sign-in event sent early is delivered too. With two trackers cached, one event should still reach each of them once and leave nothing held. Comments that describe the old empty-map behaviour or the inline loops also have to change.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to Google Analytics trackers, to Flurry and to the app's own server, and
  * keeps funnel events in the local database. Trackers are built lazily by getTracker and cached in
- * the static trackers map. The sendEvent overloads and sendSignInAnalytics send only to trackers
- * already in that map, so an event sent before any getTracker call reaches Flurry alone. The first
- * tracker that is built also registers a local broadcast receiver, which later sends a sign-in
+ * the static trackers map. The sendEvent overloads and sendSignInAnalytics send to every tracker
+ * already in that map. While the map is empty, their hits are held in memory, up to
+ * MAX_PENDING_HITS, and the first tracker that is built sends them. Building that first tracker
+ * also registers a local broadcast receiver, which later sends a sign-in
  * event to every cached tracker. Each server analytics method builds its parameters on a new
  * thread and calls a server action directly when online. When the device is offline or the call
  * fails, it queues the same request through SyncService instead.
@@ -58,7 +59,8 @@
 
 /**
  * Every member is static and the class holds no instance state. The shared state is the trackers
- * map and signInReceiver, and both are written only inside getTracker.
+ * map and signInReceiver, both written only inside getTracker, and the pendingHits list, which
+ * also serves as the lock for sending and for adding a tracker.
  */
 public class CAAnalyticsUtility {
     public static final String FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
@@ -128,9 +130,19 @@
     }
     /**
      * Filled only by getTracker. A tracker name that has never been requested has no entry, so it
-     * receives none of the events sent by the loops below.
+     * receives none of the events sent by sendToTrackers.
      */
     public static HashMap<GoogleTrackerName, Tracker> trackers = new HashMap<GoogleTrackerName, Tracker>();
+    /**
+     * Most hits kept while no tracker exists. Beyond this the oldest hit is dropped, so a process
+     * that never builds a tracker does not collect hits without end.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Hits sent while the trackers map was still empty, oldest first. Every access holds this
+     * list's own monitor.
+     */
+    private static final ArrayList<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
 
     // ================================================================= //
     //                         Functions
@@ -168,7 +180,12 @@
             // Setting "&uid" on the tracker attaches this user ID to every later hit from it.
             // sendSignInAnalytics overwrites the value after a sign-in.
             t.set("&uid", helloCode);
-            trackers.put(trackerId, t);
+            // Adding the tracker and sending the held hits is one step under the lock, so no hit
+            // can be held after the list has been emptied.
+            synchronized (pendingHits) {
+                trackers.put(trackerId, t);
+                sendPendingHits(t);
+            }
 
             Log.d("GAANalyticsGD","helloCode is "+helloCode);
 
@@ -602,8 +619,8 @@
 
     /**
      * Flurry runs first inside its own catch, so a Flurry failure does not stop the Google
-     * Analytics hits. The tracker loop has no catch of its own, so an exception there reaches the
-     * caller, and the ad methods above catch it.
+     * Analytics hits. The sendToTrackers call has no catch of its own, so an exception there
+     * reaches the caller, and the ad methods above catch it.
      */
     public static void sendEvent(String category, String action, String label) {
         try {
@@ -613,14 +630,11 @@
                 CAUtility.printStackTrace(e);
             }
         }
-        for (GoogleTrackerName trackerName : trackers.keySet())  {
-            Tracker tracker = trackers.get(trackerName);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        sendToTrackers(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
         // The logged hello code is read from preferences again. It can differ from the "&uid" a
         // tracker actually carries, because that value may have been derived from the MD5 of the
         // user ID.
@@ -629,8 +643,8 @@
 
     /**
      * The Google Analytics hits also carry campaign parameters that the hit builder parses from
-     * the URL. Unlike the three-argument overload, the tracker loop here sits inside a try, so its
-     * failures are swallowed.
+     * the URL. Unlike the three-argument overload, the sendToTrackers call here sits inside a try,
+     * so its failures are swallowed.
      */
     public static void sendEvent(String category, String action, String label,  String url) {
         Log.i("UTMSource", category+" : "+url);
@@ -643,15 +657,12 @@
         }
 
         try {
-            for (GoogleTrackerName trackerName : trackers.keySet()) {
-                Tracker tracker = trackers.get(trackerName);
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setCampaignParamsFromUrl(url)
-                        .build());
-            }
+            sendToTrackers(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setCampaignParamsFromUrl(url)
+                    .build());
         }catch (Exception e){
             if(CAUtility.isDebugModeOn){
                 e.printStackTrace();
@@ -672,17 +683,52 @@
             }
         }
 
-        for (GoogleTrackerName trackerName : trackers.keySet()) {
-            Tracker tracker = trackers.get(trackerName);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        sendToTrackers(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
 
         Log.d("GAANalyticsGD", "values in sendEvent is " + category + " ; " + action + " ; " + label + " ; " + value);
+    }
+
+    /**
+     * Sends the hit to every cached tracker, or holds it for the first tracker when none has been
+     * built yet. Each tracker gets its own copy of the hit.
+     */
+    private static void sendToTrackers(Map<String, String> hit) {
+        synchronized (pendingHits) {
+            if (trackers.isEmpty()) {
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                }
+                pendingHits.add(hit);
+                return;
+            }
+            for (GoogleTrackerName trackerName : trackers.keySet()) {
+                Tracker tracker = trackers.get(trackerName);
+                tracker.send(new HashMap<String, String>(hit));
+            }
+        }
+    }
+
+    /**
+     * Sends the held hits through the given tracker, oldest first, and empties the list. The
+     * caller must hold the pendingHits lock. A hit that fails is skipped, so it can neither stop
+     * the others nor break getTracker.
+     */
+    private static void sendPendingHits(Tracker tracker) {
+        for (Map<String, String> hit : pendingHits) {
+            try {
+                tracker.send(hit);
+            } catch (Throwable e) {
+                if (CAUtility.isDebugModeOn) {
+                    CAUtility.printStackTrace(e);
+                }
+            }
+        }
+        pendingHits.clear();
     }
 
     public static void sendScreenName(Context context, String screenName) {
@@ -806,11 +852,13 @@
         String label = "mail=" + helloCode + "&name=" + userName + "&user-lang=" + userLanguage;
 
         // Each cached tracker first gets the new "&uid", so this event and all later hits carry
-        // it. When the map is empty, nothing is sent.
-        for (GoogleTrackerName trackerName : trackers.keySet()) {
-            Tracker tracker = trackers.get(trackerName);
-            tracker.set("&uid", helloCode);
-            tracker.send(new HitBuilders.EventBuilder()
+        // it. When the map is empty, the event is held, and getTracker sets the "&uid" of the
+        // tracker that sends it later.
+        synchronized (pendingHits) {
+            for (GoogleTrackerName trackerName : trackers.keySet()) {
+                trackers.get(trackerName).set("&uid", helloCode);
+            }
+            sendToTrackers(new HitBuilders.EventBuilder()
                     .setCategory(CAAnalyticsUtility.CATEGORY_SIGNIN_SIGNUP)
                     .setAction(category)
                     .setLabel(label)
